A morph can have a custom renderer registered, but that renderer is only ever used for players. When a mob or other non-player living entity carries the same morph, it is drawn as the morph's cached entity, or by its own vanilla renderer if the morph is not an entity morph. There is no way to give such entities a purpose-built look. Addons need to be able to register a renderer for a morph that applies to non-player entities, with the same replace-on-re-register and build-once behaviour the player registration already has. Player rendering must stay exactly as it is.

Today `getMorphRenderer` decides in three steps. If the entity is a `Player` and `PLAYER_MORPH_RENDERER_PROVIDERS` holds a provider for the morph, the renderer built from that provider is returned and cached in `PLAYER_MORPH_RENDERERS`. Failing that, an `EntityMorph` gets the shared `EntityMorphRenderer` from `ENTITY_MORPH_RENDERERS`. Anything else falls through to the dispatcher's own renderer for the entity, via `m_114382_`. The only registration point is `registerPlayerMorphRenderer`, and its provider is typed to `AbstractClientPlayer`, so a non-player can never reach a custom renderer. It always hits the second or third step.

The gap is easy to see with an example. Suppose a zombie carries a morph that an addon registered only for players. If that morph is an `EntityMorph`, the zombie is drawn through `EntityMorphRenderer` as the cached entity. Otherwise `getMorphRenderer` hands back the zombie's normal renderer, and the morph has no visible effect at all. After this work, if the addon has also registered a non-player provider for that morph, the zombie's first call builds a renderer from that provider. Every later call, for that zombie or any other non-player with the same morph, returns the same instance.

I want a second registration that mirrors the player one. It needs its own provider map typed to `EntityRendererProvider<LivingEntity>`, because the renderer has to accept arbitrary living entities rather than client players. It also needs its own cache map, so that re-registering drops only the renderer built from the old provider. Reusing `ENTITY_MORPH_RENDERERS` is tempting, but that map is keyed by morph and holds `EntityMorphRenderer` instances. Sharing it would let one kind of renderer overwrite the other and would make the removal on re-register wipe the wrong thing. Reusing the player maps is also wrong, because a player provider is typed for `AbstractClientPlayer` and the two must stay independent.

The new branch sits directly after the player branch and is guarded by `!(entity instanceof Player)`. That gives a clear precedence order. Players keep exactly today's path: their registered renderer first, then `EntityMorphRenderer` or their own renderer. A non-player provider is never used for a player, even when no player provider exists. So `getPlayerMorphRenderer` keeps returning the same renderer it does today, including the `BaseMorphRenderer` the werewolf tests expect and its identity across calls. For non-players, an explicit registration wins over the generic `EntityMorph` path, because an addon that bothers to register one clearly wants it used.

Building the `EntityRendererProvider.Context` is currently spelled out twice, in the player branch and in the `EntityMorphRenderer` constructor, and the new branch would make a third copy. I would rather pull it into one small private static helper that all three use. That keeps the renderers built from the same dispatcher in the same way. The nested class is static, so it can call the outer private static method without trouble. The construction itself does not change: it is the same call on `Minecraft.m_91087_().m_91290_()`.

Some edge cases. If a morph is registered both for players and for non-players, each side gets its own cached renderer, and re-registering one side leaves the other's cache alone. If a provider is registered after a non-player has already been drawn as an `EntityMorph`, the next call picks up the custom renderer, because its branch comes before the `EntityMorph` lookup. The stale `EntityMorphRenderer` simply stays unused in its map. A non-player with a morph that has no non-player provider behaves exactly as before.

The Javadoc on `getMorphRenderer` has to describe the new step, or it would wrongly claim that only players get a registered renderer. The class comment about renderers being built once and reused stays accurate, since the new cache follows the same rule. The new registration method gets a comment stating that it applies only to entities that are not players and that registering again replaces the provider.

Tests should pin down several things. A registered non-player renderer is returned for a non-player entity, and the same instance comes back on a second call. Registering a new provider yields a fresh instance. A player with the same morph still gets the player renderer, and with no player provider still gets the `EntityMorph` or default renderer rather than the non-player one. Existing player tests should pass unchanged.

@@ -30,6 +30,8 @@
     private static final Map<Morph, EntityRendererProvider<AbstractClientPlayer>> PLAYER_MORPH_RENDERER_PROVIDERS = new HashMap<>();
     private static final Map<Morph, EntityRenderer<?>> PLAYER_MORPH_RENDERERS = new HashMap<>();
     private static final Map<Morph, EntityRenderer<?>> ENTITY_MORPH_RENDERERS = new HashMap<>();
+    private static final Map<Morph, EntityRendererProvider<LivingEntity>> NON_PLAYER_MORPH_RENDERER_PROVIDERS = new HashMap<>();
+    private static final Map<Morph, EntityRenderer<?>> NON_PLAYER_MORPH_RENDERERS = new HashMap<>();
 
     /**
      * Registering again for a morph replaces its provider and drops the renderer built before.
@@ -39,22 +41,43 @@
         PLAYER_MORPH_RENDERERS.remove(morph);
     }
 
+    /**
+     * Gives living entities that are not players a renderer of their own for the morph. Players
+     * never use it. Registering again for a morph replaces its provider and drops the renderer
+     * built before.
+     */
+    public static void registerNonPlayerMorphRenderer(Morph morph, EntityRendererProvider<LivingEntity> provider) {
+        NON_PLAYER_MORPH_RENDERER_PROVIDERS.put(morph, provider);
+        NON_PLAYER_MORPH_RENDERERS.remove(morph);
+    }
+
     public static <T extends LivingEntity> EntityRenderer<T> getPlayerMorphRenderer(Player player, Morph morph) {
         return getMorphRenderer(player, morph);
     }
 
     /**
-     * A player gets the morph's registered player renderer. Otherwise an EntityMorph is drawn as
-     * its cached entity, and any other morph leaves the entity to its own renderer.
+     * A player gets the morph's registered player renderer, and any other entity gets the morph's
+     * registered non-player renderer. Otherwise an EntityMorph is drawn as its cached entity, and
+     * any other morph leaves the entity to its own renderer.
      */
     @SuppressWarnings("unchecked")
     public static <T extends LivingEntity> EntityRenderer<T> getMorphRenderer(LivingEntity entity, Morph morph) {
         EntityRendererProvider<AbstractClientPlayer> provider = PLAYER_MORPH_RENDERER_PROVIDERS.get(morph);
         if (entity instanceof Player && provider != null)
-            return (EntityRenderer<T>) PLAYER_MORPH_RENDERERS.computeIfAbsent(morph, m -> provider.create(new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_())));
+            return (EntityRenderer<T>) PLAYER_MORPH_RENDERERS.computeIfAbsent(morph, m -> provider.create(newContext()));
+        EntityRendererProvider<LivingEntity> nonPlayerProvider = NON_PLAYER_MORPH_RENDERER_PROVIDERS.get(morph);
+        if (!(entity instanceof Player) && nonPlayerProvider != null)
+            return (EntityRenderer<T>) NON_PLAYER_MORPH_RENDERERS.computeIfAbsent(morph, m -> nonPlayerProvider.create(newContext()));
         if (morph instanceof EntityMorph<?> entityMorph)
             return (EntityRenderer<T>) ENTITY_MORPH_RENDERERS.computeIfAbsent(morph, m -> new EntityMorphRenderer(entity, entityMorph));
         return (EntityRenderer<T>) Minecraft.m_91087_().m_91290_().m_114382_(entity);
+    }
+
+    /**
+     * The context every morph renderer is built with.
+     */
+    private static EntityRendererProvider.Context newContext() {
+        return new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_());
     }
 
     /**
@@ -68,7 +91,7 @@
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         EntityMorphRenderer(LivingEntity entity, EntityMorph<?> entityMorph) {
-            super(new EntityRendererProvider.Context(Minecraft.m_91087_().m_91290_()), null, 0.0F);
+            super(newContext(), null, 0.0F);
             this.entityMorph = entityMorph;
             EntityModel<?> delegate = cachedRenderer(entity) instanceof LivingEntityRenderer<?, ?> livingRenderer ? livingRenderer.m_7200_() : null;
             this.f_115290_ = (EntityModel) new GenericEntityMorphModel(entityMorph, delegate);
